The list-display step is written out twice: once for entries already held by the singleton at startup, and again after each download finishes. Any change to how the list is shown or the dialog closed has to be made in both places. One shared path is wanted.

The activity fills its list in two spots. In onCreate, when currData already holds entries, it builds a NewsEntryAdapter from currData.getInstance().getEntries(), sets it as the list adapter, calls notifyDataSetChanged, tells the PullToRefreshListView that the refresh is complete and dismisses pd if it is non-null. GetDataTask.onPostExecute repeats the same ten or so lines over its entries field. Besides the list it loops over, the only difference is that it passes MainActivity.this instead of this to the adapter constructor. Both copies already have to agree, for example on the layout resource and on ending the refresh. Keeping them in step by hand is the weakness.

I will move this sequence into one private method on the activity that takes the list to show, and call it from both places. A method on GetDataTask would not work, because onCreate has no task instance when the entries are already cached. Inside the method, this is the activity, so it matches the MainActivity.this argument the task used. The inner class can call the outer private method directly, and nothing there shadows the name. I am not changing the fetch logic or the eight repeated tag lookups in getData. They are a separate concern.

The order must stay the same. In onPostExecute the error toast still comes after the shared call, so the dialog is dismissed before the toast appears, as it is now. The comment saying that the list is rebuilt even after a failure still applies and stays above the call. The null check on pd moves into the helper unchanged. That matters for a pull-to-refresh, which starts no dialog of its own and re-dismisses the last one. A test should confirm that launching the activity with cached entries still lists them, and that opening an article by position still reaches the same entry through getItem(pos - 1).

Take cached entries of size 3. Today onCreate builds an adapter of 3 items and dismisses the dialog. With the helper, the same 3 items are added in the same order and the dialog is dismissed the same way. Now take a fetch that throws after 2 items were parsed. Today onPostExecute shows those 2 items and then the toast. Afterwards the helper shows the 2 items and the toast still follows.

@@ -90,17 +90,7 @@
 		if (currData.getInstance().getEntries().size() != 0)
 		{
 
-			NewsEntryAdapter adpt = new NewsEntryAdapter(this, R.layout.news_entry_list_item);
-			for (NewsEntry item : currData.getInstance().getEntries())
-			{
-				adpt.add(item);
-			}
-			setListAdapter(adpt);
-
-			adpt.notifyDataSetChanged();
-			((PullToRefreshListView) getListView()).onRefreshComplete();
-			if (pd != null)
-				pd.dismiss();
+			showEntries(currData.getInstance().getEntries());
 		}
 		else
 			new GetDataTask().execute();
@@ -173,6 +163,25 @@
 	}
 
 	/**
+	 * Shows the given entries through a new NewsEntryAdapter, ends the pull-to-refresh and
+	 * dismisses the progress dialog if there is one.
+	 */
+	private void showEntries(ArrayList<NewsEntry> list)
+	{
+		NewsEntryAdapter adpt = new NewsEntryAdapter(this, R.layout.news_entry_list_item);
+		for (NewsEntry item : list)
+		{
+			adpt.add(item);
+		}
+		setListAdapter(adpt);
+
+		adpt.notifyDataSetChanged();
+		((PullToRefreshListView) getListView()).onRefreshComplete();
+		if (pd != null)
+			pd.dismiss();
+	}
+
+	/**
 	 * Downloads and parses the feed off the UI thread, then shows the result on it; any exception
 	 * becomes a one-element result array.
 	 */
@@ -201,18 +210,8 @@
 		@Override
 		protected void onPostExecute(String[] result)
 		{
-			NewsEntryAdapter adpt = new NewsEntryAdapter(MainActivity.this, R.layout.news_entry_list_item);
 			// Runs even after a failure, so any items parsed before the error are still shown.
-			for (NewsEntry item : entries)
-			{
-				adpt.add(item);
-			}
-			setListAdapter(adpt);
-
-			adpt.notifyDataSetChanged();
-			((PullToRefreshListView) getListView()).onRefreshComplete();
-			if (pd != null)
-				pd.dismiss();
+			showEntries(entries);
 			if (result != null)
 				Toast.makeText(MainActivity.this, "שגיאה בטעינת הכתבות", Toast.LENGTH_LONG).show();
 		}
